The field phase checks in ProcessingSpecsTest only ever run on a form whose fields are all 16 characters long and numbered 1, 2, 3 in order. Real forms mix field lengths, and their numbers need not follow buffer order, so a field phase that read the wrong slice by a character, or reported an error under the wrong field, could go unnoticed. Please cover a form with tightly packed fields of unequal length and out-of-order numbers. The fake form should also refuse a value too long for its field, rather than silently shifting later fields.

The fake Form hard-codes its geometry. In getFieldInfo every entry gets a field length of 16, a buffer position of 16 * i and the number i + 1, and getBuffer pads every value with "%-16s" to match. The three facts that a field phase has to take from the form, namely where a field starts, how long it is and what it is called, are therefore all functions of the loop index.

That hides a class of mistakes. If ProcessingSpecs worked out the error number from the array index instead of the field number it was given, the result would be the same here, because the two always differ by exactly one. And since every short value is followed by a run of spaces, a slice that stops a character too early merely loses a space, which the edits probably trim away. The fake cannot tell a correct reading of the field info from a lucky one.

So I want the fake to accept a layout: one length and one number per field, with the fields lying end to end in the buffer. The positions need not be given, because they follow from the lengths as a running sum. Keeping them derived also means that getFieldInfo and getBuffer cannot disagree about where a field lies unless one of them gets the lengths wrong.

I considered adding length and number as further columns of each row. The rows already hold value, field type and data type, and in the existing check probably the expected message too, so extra columns would either force every existing row to grow or make the row length mean something. A second constructor taking two int arrays is plainer. The one-argument constructor stays and delegates to it with 16 for every length and 1 to fields.length for the numbers, so anything that builds a Form from just its rows gets the same layout as it does now.

The new check should have fields that touch, with values chosen so that a wrong slice changes the verdict. I take "3.14" and "3.141" as NUM2, "12a" as DIG, "02/29/00" as MDY, an empty required CHAR field and "042" as DIG, with lengths 4, 5, 3, 8, 2 and 3. The buffer is then "3.143.14112a02/29/00  042", and the fields start at 0, 4, 9, 12, 20 and 22.

Take the second field. Under the present lines it would be number 2, 16 long, at position 16, and its slice would be "3.141" followed by eleven spaces. Under the new lines it is number 8, 5 long, at position 4, and its slice is exactly "3.141". One character short and it reads "3.14", which has only two decimals, so the expected message under 8 would go missing. The first field has the opposite sensitivity: one character too many turns "3.14" into "3.143" and should raise an error that the check does not expect.

The other values earn their place the same way. "12a" loses its only non-digit if the slice is one short, and the two blanks of the required field stop being blank if the slice reaches either neighbour, a 0 on both sides. "042" ends the buffer, so an overlong length there runs past the end instead of finding padding. The numbers 3, 8, 1, 12, 5 and 20 have gaps and are out of order, and none of them but the 5 equals its index plus one, so an error reported by index lands under the wrong key for every other field. They are distinct, which matters because the errors are collected in a map keyed by field number.

The check should compare the whole error map, not look up three entries. That way it pins both that fields 8, 1 and 5 carry their messages and that 3, 12 and 20 report nothing. The message texts are the ones I expect ProcessingSpecs to give for these edits. Whether it takes the number from the field info is precisely what the check is there to establish, so that still has to be confirmed by running it.

There is one more trap in the fake. The comment in getBuffer admits that a value longer than 16 would shift every later field, because "%-16s" pads but never cuts. With lengths as small as 2 that becomes easy to trip over: a three-character value in a two-character field would move everything after it and produce confusing failures elsewhere. I prefer to refuse such a value in the constructor with an IllegalArgumentException that names the field and its length. Cutting the value quietly would be worse, since the check would then edit something other than what it says.

Some wording has to follow the code. The class comment speaks of 16-character fields, the one on getFieldInfo gives the 16 * i rule, and the one in getBuffer warns of the shift; all three would become false or incomplete. The opening comment should mention the layout too. getBuffer still ignores removeTrailingSpaces, and I leave that alone, because full padding is what keeps the last field's slice inside the buffer. The only new import is IntStream, for the default lengths and numbers.

@@ -3,7 +3,8 @@
  * error number and message that listing sets. It also runs the field phase, which reads each
  * field's type, data type and buffer slice from a VFormInterface and reports failed edits through
  * setError. A small Form fake serves the field phase from a table of values and collects the
- * reported errors by field number.
+ * reported errors by field number. Its fields are all 16 long and numbered in order, unless the
+ * test gives a layout of its own.
  */
 package com.welbenex.etp.presentation.controller.vplus.file.reader;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -85,15 +87,58 @@
         assertEquals(expected, form.errors);
     }
 
-    /** A form of 16-character fields, field i+1 holding fields[i]. */
+    @Test
+    void fieldPhaseFollowsTheLengthsAndNumbersOfTheForm()
+    {
+        // The fields touch, so a slice that is off by one picks up or loses a telling character:
+        // "3.14" would become "3.143", and "12a" would become "12".
+        Object[][] fields = {
+            { "3.14", "O", "NUM2" },
+            { "3.141", "O", "NUM2" },
+            { "12a", "O", "DIG" },
+            { "02/29/00", "O", "MDY" },
+            { "", "R", "CHAR" },
+            { "042", "O", "DIG" },
+        };
+        int[] lengths = { 4, 5, 3, 8, 2, 3 };
+        // No number equals its index plus one, so an error reported by index shows up.
+        int[] numbers = { 3, 8, 1, 12, 5, 20 };
+
+        Map<Integer, String> expected = new LinkedHashMap<>();
+        expected.put(8, "The field can only contain a number with max 2 decimal places");
+        expected.put(1, "The field can only contain digits");
+        expected.put(5, "The required field is empty");
+
+        Form form = new Form(fields, lengths, numbers);
+        new ProcessingSpecs().processFIELD(form, null, 0);
+        assertEquals(expected, form.errors);
+    }
+
+    /** A form whose fields lie end to end; fields[i] starts with value, field type, data type. */
     static class Form implements VFormInterface
     {
         final Object[][] fields;
+        final int[] lengths;
+        final int[] numbers;
         final Map<Integer, String> errors = new LinkedHashMap<>();
 
+        /** Every field is 16 long, and fields[i] has number i + 1. */
         Form(Object[][] fields)
         {
+            this(fields, IntStream.generate(() -> 16).limit(fields.length).toArray(),
+                    IntStream.rangeClosed(1, fields.length).toArray());
+        }
+
+        /** fields[i] is lengths[i] long and has number numbers[i]. */
+        Form(Object[][] fields, int[] lengths, int[] numbers)
+        {
             this.fields = fields;
+            this.lengths = lengths;
+            this.numbers = numbers;
+            // A value longer than its field would shift every later field.
+            for (int i = 0; i < fields.length; i++)
+                if (((String) fields[i][0]).length() > lengths[i])
+                    throw new IllegalArgumentException("Field " + numbers[i] + " only holds " + lengths[i]);
         }
 
         public String getFormName()
@@ -107,16 +152,18 @@
         }
 
         /**
-         * Each field is 16 long at buffer position 16 * i and numbered from 1, so field i + 1
-         * reads exactly the slice getBuffer padded for it.
+         * Each field starts where the one before it ends, so it reads exactly the slice getBuffer
+         * padded for it.
          */
         public void getFieldInfo(int numOfEntries, int lengthOfEntry, String formName, FieldInfo[] aFieldInfo)
         {
+            int position = 0;
             for (int i = 0; i < numOfEntries; i++)
             {
-                aFieldInfo[i].setFieldNumber(i + 1);
-                aFieldInfo[i].setFieldLength(16);
-                aFieldInfo[i].setBufferPosition(16 * i);
+                aFieldInfo[i].setFieldNumber(numbers[i]);
+                aFieldInfo[i].setFieldLength(lengths[i]);
+                aFieldInfo[i].setBufferPosition(position);
+                position += lengths[i];
                 aFieldInfo[i].setFieldType((String) fields[i][1]);
                 aFieldInfo[i].setDataType((String) fields[i][2]);
             }
@@ -124,11 +171,11 @@
 
         public String getBuffer(boolean removeTrailingSpaces)
         {
-            // Pads every value with spaces to 16 characters and ignores removeTrailingSpaces; a
-            // value longer than 16 would shift every later field.
+            // Pads every value with spaces to the length of its field and ignores
+            // removeTrailingSpaces.
             StringBuilder sb = new StringBuilder();
-            for (Object[] f : fields)
-                sb.append(String.format("%-16s", f[0]));
+            for (int i = 0; i < fields.length; i++)
+                sb.append(String.format("%-" + lengths[i] + "s", fields[i][0]));
             return sb.toString();
         }
 
